The test helpers can put the Redis seed into the cluster, but they offer no way to read Redis back. MariaDB, TDengine, Kafka, mail and the HTTP stand-in can all be read, so a test that expects a job to have written or updated a Redis key has nothing to check it with. Tests should be able to run a Redis command against the cluster and read plain strings, hashes and sets as ordinary Java values. A missing key should be clearly distinguishable from an empty value. The seeding behaviour stays as it is.

Today Redis shows up in one place only, `loadRedisSeed`. It resolves `/redis.txt` from the test classpath, starts `redis-cli -c -p 7000` with that file as standard input, discards the output and fails with "redis-cli could not load" plus the path when the exit code is not zero. That covers feeding Redis. Every other service the class knows has a reading side as well: `rows` and `row` for MariaDB, `tdengineRows`, `messages` for Kafka, `mails` and `mailText`, `httpRequests`. Redis is the only service a test can write to but not inspect. A job that caches device state in Redis can only be checked indirectly, through whatever it later does with that state.

The code already suggests how to reach the cluster. It uses the `redis-cli` binary in cluster mode (`-c`) on port 7000 and adds no Redis client library. I keep that approach. The alternative would be a Java Redis client, which would be a new dependency for the whole test tree. It would also need its own cluster topology handling, and `redis-cli -c` already follows MOVED redirects. Staying with the binary means the reading side sees the cluster exactly the way the seed loader does.

To keep the two sides from drifting, I pull the port into a private constant, `REDIS_PORT`, next to `KAFKA` and `MYSQL`, and use it both in `loadRedisSeed` and in the new command runner. The seed loader's behaviour does not change: same arguments, same redirects, same message on failure. It is private because nothing outside the class calls redis-cli. The existing public constants keep their names and values.

The core is `redis(String... command)`. It builds the argument list `redis-cli -c -p 7000 --raw` followed by the command words, starts the process with standard error inherited so a connection problem shows up in the test output, reads all of standard output as UTF-8, then waits for the exit code. Reading the output fully before `waitFor` matters. If the order were reversed, a large reply could fill the pipe and the process would never exit. A non-zero exit becomes an `IllegalStateException` naming the command. The output is split into lines with `String.lines`, which handles the trailing newline.

I ask for `--raw` explicitly. redis-cli probably already switches to raw output when standard output is not a terminal, but I don't want the parsing to depend on that. In the formatted mode, values come quoted and numbered ("1) \"a\"") and nil prints as "(nil)". In raw mode each bulk string is one line, which is what the typed helpers below need.

Raw mode has one awkward case. As far as I know, a nil reply or an empty array still makes redis-cli print a newline, so the output is a single empty line. If I passed that through, HGETALL on a missing key would look like a one-line reply and break the field/value pairing. So when the whole output is exactly one empty line, `redis` returns an empty list. The cost is that a reply really made of one empty string is also reported as no lines. For a GET that difference matters, so the string helper handles it separately. For a set whose only member is the empty string it does not matter in these tests.

Errors are the other raw-mode subtlety. Depending on the redis-cli version, an error reply such as WRONGTYPE may leave the exit code at zero and print the error text as an ordinary line. I don't try to recognise error text, because any heuristic would also misfire on a stored value that begins with "ERR". The exit-code check catches connection failures and, on newer clients, probably error replies too. A test that reads the wrong type gets a map or value that fails its own assertion, which is loud enough.

On top of `redis` come three typed readers, one per structure a seed or job is likely to use. `redisValue(key)` first runs EXISTS. If it prints "0", the method returns null. Otherwise it runs GET and joins the lines with "\n", so a value that contains line breaks comes back whole. Using EXISTS is what separates "no key" from "key holding the empty string". Both print the same single empty line for GET, and `redis` turns that into an empty list, which joins to "". For example, with `SET sn:1 abc` seeded, EXISTS prints "1", GET prints "abc\n" and the method returns "abc". For an unknown key, EXISTS prints "0" and the method returns null without running GET.

`redisHash(key)` runs HGETALL and pairs consecutive lines as field and value in a `LinkedHashMap`, keeping the order Redis gives. A hash holding a=1 and b=2 prints "a\n1\nb\n2\n". That gives the lines [a, 1, b, 2] and the map {a=1, b=2}. A missing key gives one empty line, which `redis` turns into an empty list, so the map is empty. That matches how `row` returns an empty map when a device has no row. Raw mode cannot frame a field or value that contains a line break. When the line count comes out odd, that is the symptom, and I throw an `IllegalStateException` that shows the lines rather than return a shifted map.

`redisMembers(key)` runs SMEMBERS and returns the members in a `TreeSet`. Redis gives set members in no fixed order. Sorting them means a test can compare against `Set.of(...)` or print the set and get the same text every run. Comparing with `equals` against any other `Set` works regardless of the implementation. This needs imports for `Set` and `TreeSet`, placed alphabetically after `Properties`.

All four public methods throw only unchecked exceptions. I/O trouble is wrapped in `UncheckedIOException`, as `httpRequests` does. An interrupt restores the thread's interrupt flag and becomes an `IllegalStateException`, matching how `tdengineRows` wraps its `SQLException`. This matters because tests poll these readers inside `Jobs.await` lambdas, the way `httpRequests` is polled today, and a checked exception would not fit there. `loadRedisSeed` keeps its `throws Exception`, since it is called from setup methods that already declare it.

A few edge cases remain. Keys in cluster mode: `-c` makes redis-cli follow the redirect to the right node for each key, so single-key commands work wherever the key hashes. Multi-key commands across slots would fail in the cluster itself, and these helpers don't offer them. Arguments are passed as separate process arguments, not through a shell, so spaces or `$` in a key such as a device id reach Redis unchanged. Nothing here writes to Redis, so a test using these readers leaves the seeded state alone.

A test should pin down the distinctions that matter. After `loadRedisSeed`, `redisValue` of a seeded string key equals the seeded value and `redisValue` of an unseeded key is null. `redisHash` of a seeded hash equals its fields, in the seeded order when it was written with a single HSET, and `redisHash` of an absent key is empty. `redisMembers` of a seeded set equals the expected `Set.of(...)`. Running `redis("PING")` should give ["PONG"], which also confirms that the port constant points at the cluster the seed went into.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.mail.Multipart;
@@ -50,6 +52,7 @@
 
     public static final String KAFKA = "127.0.0.1:9092";
     public static final String MYSQL = "jdbc:mysql://127.0.0.1:3306/";
+    private static final String REDIS_PORT = "7000";
     private static final Path STATE = Path.of(System.getenv().getOrDefault("STATE", "/var/tmp/tech-services"));
 
     /** Loads the module's schema-farm.sql, schema-bigdata.sql (when it has them) and schema.sql into MariaDB, as the launcher does. */
@@ -94,11 +97,63 @@
     /** Loads the module's redis.txt (commands) into the Redis cluster, as the launcher does. */
     public static void loadRedisSeed() throws Exception {
         Path seed = Path.of(Services.class.getResource("/redis.txt").toURI());
-        Process process = new ProcessBuilder("redis-cli", "-c", "-p", "7000").redirectInput(seed.toFile())
+        Process process = new ProcessBuilder("redis-cli", "-c", "-p", REDIS_PORT).redirectInput(seed.toFile())
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         if (process.waitFor() != 0) {
             throw new IllegalStateException("redis-cli could not load " + seed);
         }
+    }
+
+    /**
+     * The lines redis-cli prints, raw, for the command run against the Redis cluster. A reply with nothing in it
+     * (a missing key, an empty hash or set) gives no lines.
+     */
+    public static List<String> redis(String... command) {
+        List<String> arguments = new ArrayList<>(List.of("redis-cli", "-c", "-p", REDIS_PORT, "--raw"));
+        Collections.addAll(arguments, command);
+        try {
+            Process process = new ProcessBuilder(arguments).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            if (process.waitFor() != 0) {
+                throw new IllegalStateException("redis-cli could not run " + String.join(" ", command));
+            }
+            List<String> lines = output.lines().collect(Collectors.toList());
+            if (lines.size() == 1 && lines.get(0).isEmpty()) {
+                return Collections.emptyList();
+            }
+            return lines;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The string stored at the key in the Redis cluster, or null when it has no such key. */
+    public static String redisValue(String key) {
+        if ("0".equals(String.join("", redis("EXISTS", key)))) {
+            return null;
+        }
+        return String.join("\n", redis("GET", key));
+    }
+
+    /** The fields of the hash at the key, field to value in the order Redis gives them, or an empty map when it has none. */
+    public static Map<String, String> redisHash(String key) {
+        List<String> lines = redis("HGETALL", key);
+        if (lines.size() % 2 != 0) {
+            throw new IllegalStateException("HGETALL " + key + " gave an odd number of lines: " + lines);
+        }
+        Map<String, String> hash = new LinkedHashMap<>();
+        for (int i = 0; i < lines.size(); i += 2) {
+            hash.put(lines.get(i), lines.get(i + 1));
+        }
+        return hash;
+    }
+
+    /** The members of the set at the key, sorted, or an empty set when it has none. */
+    public static Set<String> redisMembers(String key) {
+        return new TreeSet<>(redis("SMEMBERS", key));
     }
 
     /** The rows the query gives, column to value. */
